Item click handling in the RecyclerView helper only works if the listener is set before the rows appear. A listener set after the list has laid out reaches only rows that attach later, so the rows already on screen ignore taps. Clearing a listener leaves the helper's listener on every visible row. Detaching the helper leaves the visible rows delivering clicks to the old callback. Recycled rows also keep a reference to the helper. Setting, clearing and detaching should take effect on the visible rows at once, and rows that leave the list should no longer point at the helper.

Today the helper keeps two shared view listeners, clickListener and longClickListener. Each one looks up the child's ViewHolder and forwards to onItemClickListener or onItemLongClickListener if that field is non-null. The only place these shared listeners reach a row is onChildViewAttachedToWindow. It installs each one when its callback field is non-null at the moment the child attaches. onChildViewDetachedFromWindow is empty, and the setters only assign the field. The comment above attachListener says this openly: a listener set later only reaches children that attach afterwards, and a cleared listener stays installed and does nothing.

That causes three separate problems. First, the timing. If a screen calls attachTo and sets the listener only after the adapter has produced its first rows, none of those rows gets clickListener. Take a list showing eight rows when setOnItemClickListener is called. Tapping any of the eight does nothing. Only the ninth row and later ones, as they scroll in, respond. The same list can then behave two ways depending on scroll position, which is hard to explain to a user.

Second, clearing. When setOnItemClickListener(null) is called, the rows still carry clickListener. A tap runs the null check and returns quietly. That is mostly harmless. But the row keeps a reference to the helper, and the comment has to apologise for it.

Third, and most serious, detachFrom. removeListeners removes the attach listener and clears the tag, but leaves the callback fields set. Its own comment admits that attached children keep listeners pointing at this instance. So after detachFrom, those eight rows still call the old onItemClickListener on every tap. The caller asked for click support to go away, and for the visible rows it has not. Rows sitting in the recycled pool are the same, because detach removes nothing.

The goal is one invariant: a child carries a shared listener of this instance exactly while it is attached and the matching callback is set. Everything below follows from that. I will move the install logic into an installListeners(View) helper, and add an uninstallListeners(View) that undoes it for the kinds whose callback is currently set. The attach callback calls the first and the detach callback calls the second, so rows stop carrying the listener as they leave the list.

For the setters I compare the state before and after. If the callback goes from null to non-null, every attached child gets the shared listener. If it goes from non-null to null, every attached child loses it. If one non-null callback replaces another, nothing has to change on the views, because the shared listener reads the field on each tap. If null replaces null, no view is touched. That last case matters: the helper never wipes a click listener the adapter set itself while the helper had no callback of that kind. A single updateAttachedChildren(boolean click, boolean install) walks recyclerView.getChildCount() and getChildAt(i) and handles both kinds, so the loop is not duplicated.

I iterate the RecyclerView's direct children rather than keeping my own set of views. The attach callback fires as a view is added to the RecyclerView, so the current children should match the set of views that have had the attach callback and not yet the detach one. That is probably true as well for views that are animating out and will get their detach callback later. A separate set would just duplicate that state and risk drifting from it.

The setters have to know whether the instance is still in charge of the RecyclerView. After detachFrom, a caller may still hold the returned instance and call a setter on it. Without a check, that would put the listeners straight back on the children of a RecyclerView the helper has been detached from. The tag already records which instance is attached, so isAttached() just compares getTag(R.id.item_click_support) with this. The check also stays right if attachTo later creates a fresh instance for the same RecyclerView, because the old instance then no longer matches the tag.

removeListeners gains a pass over the current children that calls uninstallListeners. This runs before the tag is cleared, though uninstallListeners does not depend on the tag. The callback fields stay set on the returned instance, because detachFrom returns it and a caller might inspect or reuse it. What matters is that no row points at it any more. The comments on removeListeners and detachFrom change to say so. The comment above attachListener is rewritten, since its claims about late and cleared listeners stop being true.

One limitation remains. View.setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags, and passing null does not turn them off. I cannot tell whether a row was clickable before the helper touched it; a layout may well declare it clickable for its ripple. Blindly resetting the flags could therefore break a row's look. I will leave the flags as they are and say so in the comment on uninstallListeners. Storing the old flags in a view tag is tempting, but the only id at hand is R.id.item_click_support. A child that is itself a RecyclerView with its own helper uses that key, so writing to it would corrupt that helper.

Long clicks follow the same rules. With the eight-row example: if setOnItemLongClickListener is called after layout, all eight rows respond to a long press right away. Today none of them would. Clearing it afterwards removes longClickListener from all eight. A long press then finds no listener instead of one that returns false, so the outcome the caller sees is the same, and the row no longer references the helper.

Callers that set their listener right after attachTo, as the gallery screen and the sync languages fragment do, see no difference if no rows exist yet. Their click path is unchanged, since clickListener and the onItemClick signature stay as they are. If their rows already existed at that point, they now start working instead of waiting for the next attach. The public names attachTo, detachFrom, the two setters and both interfaces keep their signatures and their fluent return of this.

A test should pin several things down. Run a layout pass with a few items, then set a click listener, and check that performClick on an already attached child reaches the callback with that child's adapter position. Clear the listener and check that performClick calls nothing. Call detachFrom and check that performClick on the remaining children no longer reaches the old callback. Then call a setter on the detached instance and check that the children are not touched. A further case should scroll a child out of the list and check that the recycled view has no listener left from the helper. The last case should set a listener with no callback of that kind set before, and check that a listener the adapter put on a row is not cleared by an unrelated setter call.

@@ -74,26 +74,21 @@
     };
 
     /**
-     * Listeners are installed as each child attaches. A listener set later only reaches children
-     * that attach afterwards. Clearing a listener leaves the installed one on the view, where it
-     * finds null and does nothing; a long click then returns false.
+     * Listeners are installed as each child attaches and taken off again as it detaches, so only
+     * attached children carry them. Setting or clearing a callback also updates the children that
+     * are attached at that moment, see {@link #setOnItemClickListener(OnItemClickListener)}.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
-        }
-
-        // Nothing is removed on detach, so recycled views keep their listeners.
+            installListeners(view);
+        }
+
+        // Recycled views must not keep pointing at this instance while they wait in the pool.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            uninstallListeners(view);
         }
     };
 
@@ -105,6 +100,41 @@
         this.recyclerView = recyclerView;
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * True while this instance is the one tagged on its RecyclerView, i.e. between attachTo and
+     * detachFrom.
+     */
+    private boolean isAttached() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    /**
+     * Puts the shared listeners on a child for every callback that is currently set.
+     */
+    private void installListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Takes the shared listeners off a child again. Only the kinds whose callback is currently set
+     * are touched, because only then does the child carry a listener of this instance; a listener
+     * of a kind this instance has no callback for is left alone. The clickable and long-clickable
+     * flags that installing turned on stay as they are.
+     */
+    private void uninstallListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(null);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -120,15 +150,20 @@
     }
 
     /**
-     * Children already attached keep their click listeners, which still point to this instance.
+     * Also takes the listeners off the children attached now, so none of them keeps calling into
+     * this instance. The callbacks themselves stay set on the instance.
      */
     private void removeListeners(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            uninstallListeners(view.getChildAt(i));
+        }
         view.setTag(R.id.item_click_support, null);
     }
 
     /**
-     * Returns null when nothing was attached.
+     * Returns null when nothing was attached. After this call no child of the RecyclerView reports
+     * clicks to the returned instance, and its setters no longer touch the children.
      */
     public static ItemClickSupport detachFrom(RecyclerView view) {
         final ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -138,13 +173,50 @@
         return support;
     }
 
+    /**
+     * Takes effect on the children attached now as well as on those that attach later. Passing
+     * null takes the click listener off the attached children again.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        final boolean wasSet = onItemClickListener != null;
         onItemClickListener = listener;
+        if (wasSet != (listener != null)) {
+            updateAttachedChildren(true, listener != null);
+        }
         return this;
     }
 
+    /**
+     * Takes effect on the children attached now as well as on those that attach later. Passing
+     * null takes the long-click listener off the attached children again.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        final boolean wasSet = onItemLongClickListener != null;
         onItemLongClickListener = listener;
+        if (wasSet != (listener != null)) {
+            updateAttachedChildren(false, listener != null);
+        }
         return this;
     }
+
+    /**
+     * Installs or removes one kind of shared listener on every attached child. Replacing one
+     * callback by another needs no call, since the shared listeners read the field on each click.
+     *
+     * @param click   true for the click listener, false for the long-click listener.
+     * @param install true to install the shared listener, false to remove it.
+     */
+    private void updateAttachedChildren(boolean click, boolean install) {
+        if (!isAttached()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (click) {
+                child.setOnClickListener(install ? clickListener : null);
+            } else {
+                child.setOnLongClickListener(install ? longClickListener : null);
+            }
+        }
+    }
 }
